Conversation mentions that do not fit their text are handled badly. Two mentions claiming the same stretch of a message can both be applied, so a name shows up garbled. A mention whose text was changed in the editor after it was picked is still sent with search text the message no longer contains. Such mentions should be ignored, leaving the message text and valid mentions intact.

applyConversationMentions works from the highest offset down, so a replacement never shifts the offsets still to come. It skips a mention whose range falls outside the text or whose search text does not stand there. The bound it uses is result.length, though, and result already contains the replacements made so far. The check can therefore succeed against text that an earlier replacement put in, not against the message itself.

Take "Hi @anna" with two identical mentions: offset 3, search "@anna", replace "@anna Smith". The first gives "Hi @anna Smith". For the second, end is 8, the length is now 14, and the substring from 3 to 8 is again "@anna", so today the result is "Hi @anna Smith Smith". I want the bound to be the start of the last replacement, because everything before it is still original text. After the first replacement that bound is 3, and 8 is beyond it, so the second mention is passed over and "Hi @anna Smith" stands. Calling distinctBy on the offset would catch this pair but not a longer mention that starts earlier and runs into a later one.

The sending side has the matching gap. extractConversationMentions takes originalText from the span and pairs it with the span's current start, without asking whether that text is still there. If someone picks "@anna" and then deletes a letter, so that the text is "@ana", today's list holds a mention with search "@anna" at offset 0. The display code rejects exactly that combination, so the mention is already lost when shown. Comparing the text at the offset before building the ConversationMention leaves it out, and the message keeps "@ana" as plain text. Rewriting search to the edited text would be the alternative, but that invents a mention nobody picked. Throwing would be worse: MessageBarView calls this on its input text, and one damaged mention should not get in the way of the message.

The edges are mild. Neighbouring mentions such as "@a@b" still both work, since an end equal to the bound is allowed. When two overlap, the one starting later wins; at equal offsets the first in the list wins, because the sort is stable. A skipped mention does not move the bound, so a stale entry cannot block a good one. startsWith with a start index returns false when the range does not fit, so a mention cut off at the end of the text needs no separate guard. In the editor I compare from the span's start and ignore its end, which is the same test the display side makes.

Callers notice only that the extracted list can be shorter than the number of spans, and the comments should say so. Tests should pin the duplicate pair, a partial overlap, the adjacent pair, and an edited mention next to an intact one, where the intact one keeps its offset and order. Whether the conversation API does anything with a mention missing from the text still has to be checked, but I expect it has no good use for one.

@@ -82,13 +82,19 @@
 
     /**
      * Shows each conversation mention's search text as its replacement, linked to its url.
+     * A mention that does not match the text at its offset is ignored, and so is one that runs
+     * into a mention already replaced: the later one in the text wins, or at the same offset the
+     * first in [mentions].
      */
     fun applyConversationMentions(text: CharSequence, mentions: List<ConversationMention>, @ColorInt mentionColor: Int): CharSequence {
         val result = SpannableStringBuilder(text)
+        // Everything before this position is still the original text
+        var untouchedEnd = result.length
         mentions.sortedByDescending { it.offset }.forEach { mention ->
             val start = mention.offset
             val end = start + mention.search.length
-            if (start < 0 || end > result.length || result.substring(start, end) != mention.search) return@forEach
+            if (start < 0 || end > untouchedEnd || result.substring(start, end) != mention.search) return@forEach
+            untouchedEnd = start
             result.replace(start, end, mention.replace)
             result.setSpan(MentionSpan(mention.url), start, start + mention.replace.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -96,16 +102,20 @@
     }
 
     /**
-     * The mentions picked in a message editor, as the conversation API takes them.
+     * The mentions picked in a message editor, as the conversation API takes them. A mention
+     * whose text was changed after it was picked is left out and stays in the message as plain
+     * text, since its search text no longer stands at its offset.
      */
     fun extractConversationMentions(text: Spannable): List<ConversationMention> =
         text.getSpans(0, text.length, MentionReplacementSpan::class.java)
-            .sortedBy { text.getSpanStart(it) }
-            .map { span ->
+            .map { span -> span to text.getSpanStart(span) }
+            .filter { (span, offset) -> text.startsWith(span.originalText, offset) }
+            .sortedBy { (_, offset) -> offset }
+            .map { (span, offset) ->
                 ConversationMention(
                     search = span.originalText,
                     replace = span.displayName,
-                    offset = text.getSpanStart(span),
+                    offset = offset,
                     url = span.url.orEmpty()
                 )
             }
